The category menu remembers its highlighted row only as a group and child position. When the editions or breaking stories reload and the groups are rebuilt, a category or app arriving or leaving shifts the rows, and the highlight lands on something the user never picked. The highlight should stay with the chosen category, app or customize row, follow an app that moves to another category, show nowhere while its target is absent, and return with it. setSelectedChild should keep taking positions, and report a change relative to where the highlight sits after the latest rebuild.

The adapter keeps its selection in two integers, selectedGroup and selectedChild. getChildView highlights an app row when both match the position being bound, and getGroupView highlights a group row when selectedChild is -1 and the group matches. The rule is sound as long as a position keeps meaning the same row.

It does not keep that meaning. sortApps groups the entries afresh, fills pages again and ends with notifyDataSetChanged, and nothing on that path touches the two integers. The list view therefore redraws against new pages with positions that were chosen against the old ones. The stored selection is right at the moment it is set and becomes a guess after the next rebuild.

A concrete case: the pages are ADD, B, SAVED, ALL, and B holds apps x and y. The user picks y, so the stored pair is 1 and 1. A reload then brings in a category A that sorts before B, giving ADD, A, B, SAVED, ALL. Under the present lines the pair is still 1 and 1, so the second app of A lights up, or nothing does if A has only one app, while y sits at 2 and 1 without a highlight. With the new lines the rebuild looks for B, finds it at 2, finds y at 1 and stores that pair, so y stays lit.

The same thing happens to a category picked as a whole. With B selected by itself the pair is 1 and -1, and after A arrives the present condition paints A's group row. The new lookup has no app id to search for, matches the page by category and yields 2 and -1, which is B again.

What the adapter needs to remember is the thing that was picked. For a group that is its DotsCategory, for an app it is the category plus the app id, and for the customize row it is the category plus the fact that this row was meant. I put these together with the current positions in a small immutable Selection class. The identity survives a rebuild, and the positions are refreshed from it.

I consider dropping the positions and comparing identities while binding rows. That makes every bind ask for an app id, and it lights two rows if the same app id occurs twice. Keeping resolved positions leaves the binding checks as two integer comparisons, through isAt and isGroupAt, and confines the searching to one place per rebuild. Another option is to leave it to the menu to set the selection again after each reload. Its code does derive positions from findCategoryGroup and findAppIdChildIndex, but the adapter is the one that knows when positions go stale, and it redraws before any such correction is certain to have happened.

The lookup belongs in sortApps after the last page is added and before notifyDataSetChanged. Any earlier and it searches an incomplete list; any later and the views may be bound with the old positions. It sits inside the branch that builds the pages, so a call made before both adapters have queried leaves the remembered identity alone instead of treating an unfinished load as a disappearance.

For an app, the lookup prefers the category in which it was picked. If that category no longer contains it, the first page that does contain it is used, and the selection then belongs to that page's category. An edition that is filed under another category is still the edition the user chose, so I want the highlight to go along with it. Preferring the original category matters because the same app id may occur on more than one page, and the highlight should not jump while the picked row still exists.

When the target is nowhere to be found, the positions become -1 and -1 but the identity is kept. Falling back to the category row is tempting, yet a group with child -1 already means that the category itself is selected, and that would be a false statement. Drawing no highlight is honest, and if the app or category returns on a later rebuild, its highlight returns too. Today a neighbour that slides into the vacated position gets highlighted instead.

The customize row sits at index appInfos.size(), so it moves whenever an app is added. With three apps it is child 3; once a fourth app arrives, child 3 is an ordinary app, and the present condition highlights it. The new class remembers that the customize row was meant and places the selection at the new size, 4. The test for that index moves into Page, and isCustomizeChild uses it, so there is one definition of where the row is. The comment on groupHasCustomizeChild then has to stop naming isCustomizeChild as a caller.

Finding an app inside a page likewise moves into Page as indexOfApp, and findAppIdChildIndex delegates to it. Its answers stay the same: the first match, or -1 for an invalid group, an absent app or a null argument. The comparison now starts from the requested id, so an entry without an id would be passed over rather than throw. I don't expect such entries, but this search now also runs inside a rebuild, and a highlight is no reason to fail there.

setSelectedChild still accepts any pair of positions. If a pair matches no row, for instance group -1, there is no identity to record, so the positions are kept exactly as given and a rebuild leaves them untouched, as happens now. The method stores the new selection even when the positions are equal. That matters after a target has vanished: the positions are then -1 and -1, and a caller who passes the same pair is asking for no selection, so the remembered identity must be dropped even though the result is false.

The return value does shift in one situation. In the first example, calling setSelectedChild with 2 and 1 after the rebuild gives true today, because the stored pair is still 1 and 1. With the new lines it gives false, since the highlight is already there and the notification has already gone out. The menu acts on this result, probably by refreshing its rows, so skipping that work should be harmless, but I would still check that nothing else hangs on it.

A test should select an app, make an earlier category appear, and assert that the app's row carries the selected background and the row at its old position does not. Further cases are a whole category pushed down by a new one, an app that leaves and comes back, an app that changes category, a customize row followed by an added app, and an explicit -1 and -1 while the target is missing, which must not light up when the target returns. The result of setSelectedChild after a shift deserves its own assertion. If the same app occurs twice within one category, a rebuild settles on the first occurrence, which matches what findAppIdChildIndex reports.

@@ -5,8 +5,9 @@
  * every change or invalidation from either one calls sortApps(), which rebuilds the page list in
  * place. Once open() has registered the observer, close() removes it from both adapters and stops
  * their auto-queries. Positions from the list view are checked against the pages list before
- * lookup. The stored group/child selection decides which row is drawn with the selected
- * background.
+ * lookup. The stored selection decides which row is drawn with the selected background. It
+ * remembers the category and app that were picked, so each rebuild moves the highlight to where
+ * they now sit, and no row is highlighted while they are absent.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -73,11 +74,10 @@
    */
   private ArrayList<Page> pages = Lists.newArrayList();
   /**
-   * -1 means nothing is selected; a valid group with selectedChild of -1 means the group row
-   * itself is selected.
-   */
-  private int selectedGroup = -1;
-  private int selectedChild = -1;
+   * Never null. Replaced as a whole by setSelectedChild(), and by sortApps() when a rebuild may
+   * have moved the selected row.
+   */
+  private Selection selection = Selection.NONE;
 
   private final int categoryTextColor;
   private final int selectedCategoryTextColor;
@@ -117,6 +117,119 @@
      */
     public boolean hasCustomizeChild() {
       return category.protoCategory != null;
+    }
+
+    /**
+     * Whether the child position is the customize row of this page.
+     */
+    public boolean isCustomizeIndex(int childPosition) {
+      return hasCustomizeChild() && childPosition == appInfos.size();
+    }
+
+    /**
+     * Returns the child position of the app's first entry, or -1 when this page has none.
+     */
+    public int indexOfApp(String appId) {
+      for (int i = 0; i < appInfos.size(); i++) {
+        if (appId != null && appId.equals(appInfos.get(i).getAppId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * The selected row: a whole category, one app or a customize row. The category, app id and
+   * customize flag say what was picked and outlive a rebuild; the positions say where that row is
+   * in the current pages.
+   */
+  private static class Selection {
+    static final Selection NONE = new Selection(null, null, false, -1, -1);
+
+    /**
+     * Null when the given positions matched no row, so there is nothing to follow.
+     */
+    final DotsCategory category;
+    /**
+     * Non-null only when an app row was picked.
+     */
+    final String appId;
+    final boolean customizeChild;
+    /**
+     * A group of -1 means no row is highlighted; a valid group with a child of -1 means the group
+     * row itself is selected.
+     */
+    final int group;
+    final int child;
+
+    private Selection(DotsCategory category, String appId, boolean customizeChild, int group,
+        int child) {
+      this.category = category;
+      this.appId = appId;
+      this.customizeChild = customizeChild;
+      this.group = group;
+      this.child = child;
+    }
+
+    /**
+     * Records what the pages hold at the given positions, which may be out of range.
+     */
+    static Selection fromPositions(List<Page> pages, int group, int child) {
+      DotsCategory category = null;
+      String appId = null;
+      boolean customizeChild = false;
+      if (group >= 0 && group < pages.size()) {
+        Page page = pages.get(group);
+        customizeChild = page.isCustomizeIndex(child);
+        if (child >= 0 && child < page.appInfos.size()) {
+          appId = page.appInfos.get(child).getAppId();
+        }
+        if (child == -1 || customizeChild || appId != null) {
+          category = page.category;
+        }
+      }
+      return new Selection(category, appId, customizeChild, group, child);
+    }
+
+    boolean isAt(int groupPosition, int childPosition) {
+      return groupPosition == group && childPosition == child;
+    }
+
+    boolean isGroupAt(int groupPosition) {
+      return isAt(groupPosition, -1);
+    }
+
+    /**
+     * Finds the same row in rebuilt pages. An app is looked for in its own category first, then in
+     * the others. A row that is gone gets positions of -1 but can still be found by a later call.
+     */
+    Selection relocate(List<Page> pages) {
+      if (category == null) {
+        return this;
+      }
+      Selection elsewhere = null;
+      for (int i = 0; i < pages.size(); i++) {
+        Page page = pages.get(i);
+        boolean sameCategory = page.category == category;
+        if (appId == null) {
+          if (sameCategory) {
+            return movedTo(category, i, customizeChild ? page.appInfos.size() : -1);
+          }
+        } else {
+          int appIndex = page.indexOfApp(appId);
+          if (appIndex != -1 && sameCategory) {
+            return movedTo(category, i, appIndex);
+          } else if (appIndex != -1 && elsewhere == null) {
+            elsewhere = movedTo(page.category, i, appIndex);
+          }
+        }
+      }
+      return elsewhere != null ? elsewhere : movedTo(category, -1, -1);
+    }
+
+    private Selection movedTo(DotsCategory newCategory, int newGroup, int newChild) {
+      return new Selection(newCategory, appId, customizeChild, newGroup, newChild);
     }
   }
 
@@ -169,7 +282,8 @@
   /**
    * Groups edition entries by category, keeping the edition adapter's order within each category
    * and skipping entries whose summary or category is null. Pages are built only after both
-   * adapters have queried once; otherwise the list is left empty.
+   * adapters have queried once; otherwise the list is left empty. The selection is then moved to
+   * wherever the selected row ended up.
    */
   private void sortApps() {
     Map<DotsCategory, List<AppInfo>> categoryAppInfos = Maps.newHashMap();
@@ -215,6 +329,9 @@
         pages.add(new Page(Lists.<AppInfo>newArrayList(), DotsCategory.RECOMMENDED));
       }
       pages.add(new Page(Lists.<AppInfo>newArrayList(), DotsCategory.ALL));
+      // The old positions may now belong to other rows, so the selected row is looked up again
+      // before the list view redraws.
+      selection = selection.relocate(pages);
       notifyDataSetChanged();
     }
   }
@@ -281,9 +398,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(appSummary.getTitle());
       }
-      // The app row is highlighted only when both its group and child positions match the stored
-      // selection.
-      if (groupPosition == selectedGroup && childPosition == selectedChild) {
+      // The app row is highlighted only when the stored selection currently sits at this position.
+      if (selection.isAt(groupPosition, childPosition)) {
         convertView.setBackgroundResource(R.drawable.currents_category_menu_background_selected);
       } else {
         convertView
@@ -384,7 +500,7 @@
       }
       // The group row is highlighted only when no child is selected; once a child is selected, its
       // row carries the highlight instead.
-      if (selectedChild == -1 && groupPosition == selectedGroup) {
+      if (selection.isGroupAt(groupPosition)) {
         // Select the group by itself with no selected child.
         convertView.setBackgroundResource(R.drawable.currents_category_menu_background_selected);
         textView.setTextColor(selectedCategoryTextColor);
@@ -482,17 +598,7 @@
    * is absent.
    */
   public int findAppIdChildIndex(int groupPosition, String appId) {
-    if (isGroupValid(groupPosition)) {
-      List<AppInfo> appInfos = getAppInfos(groupPosition);
-      if (appInfos != null) {
-        for (int i = 0; i < appInfos.size(); i++) {
-          if (appInfos.get(i).getAppId().equals(appId)) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+    return isGroupValid(groupPosition) ? getPage(groupPosition).indexOfApp(appId) : -1;
   }
 
   /**
@@ -513,17 +619,15 @@
   }
 
   /**
-   * Indexes pages directly, so an out-of-range position throws; isCustomizeChild and
-   * getChildrenCount call it only after isGroupValid.
+   * Indexes pages directly, so an out-of-range position throws; getChildrenCount calls it only
+   * after isGroupValid.
    */
   public boolean groupHasCustomizeChild(int groupPosition) {
     return pages.get(groupPosition).hasCustomizeChild();
   }
 
   public boolean isCustomizeChild(int groupPosition, int childPosition) {
-    return isGroupValid(groupPosition)
-        && groupHasCustomizeChild(groupPosition)
-        && childPosition == getPage(groupPosition).appInfos.size();
+    return isGroupValid(groupPosition) && getPage(groupPosition).isCustomizeIndex(childPosition);
   }
 
   private boolean isChildValidApp(int groupPosition, int childPosition) {
@@ -532,16 +636,16 @@
   }
 
   /**
-   * Both arguments are positions, not ids. The method stores the new selection and returns true
-   * only if it differs from the old one; it does not call notifyDataSetChanged itself.
+   * Both arguments are positions in the current pages, not ids. The method remembers the row found
+   * there, so the selection follows it through later rebuilds. It returns true only if the
+   * positions differ from where the selection sits now; it does not call notifyDataSetChanged
+   * itself.
    */
   public boolean setSelectedChild(int groupId, int childId) {
-    boolean selectionChanged = false;
-    if (groupId != selectedGroup || childId != selectedChild) {
-      selectedGroup = groupId;
-      selectedChild = childId;
-      selectionChanged = true;
-    }
+    boolean selectionChanged = !selection.isAt(groupId, childId);
+    // Stored even when the positions are equal: passing -1 while the selected row is missing must
+    // also forget that row.
+    selection = Selection.fromPositions(pages, groupId, childId);
     return selectionChanged;
   }
 
